The MoPub banner only ever reports a result when MoPub calls back. If a load never gets a loaded or failed callback, for example on a stalled network request, the banner task gets nothing and the group cannot move on to the next source. A load should give up after a bounded time and report that as a failure. Any answer that arrives after that should not produce a second report. The existing constructor should keep working with a sensible default. Callers that need a different limit, or none at all, should be able to pass their own timeout.

Right now a load starts in onViewAttached, which calls loadAd on the MoPubView. Nothing further happens until MoPub's listener fires onBannerLoaded or onBannerFailed, and those map straight onto onAdLoaded and onAdError. The comment in createView says that, with autorefresh off, one load gives one loaded or failed report. That holds only if MoPub actually answers. If it never does, the adapter stays silent forever. The banner task builds this adapter with the three-argument constructor, calls onStart and showAd, and listens for the outcome. A silent adapter therefore leaves that task waiting, and probably keeps the group from moving to its next source.

The missing piece is a bounded wait, and the adapter is the right place for it. Only the adapter knows exactly when the MoPub load starts: it is the moment of the loadAd call in onViewAttached. I add a timer there. If neither callback arrives in time, the adapter reports a failure through the same onAdError path that MoPub failures already use. To the task above, a timeout then looks like any other failed load, so nothing new is needed to handle it.

I could put the timeout in the task or the group instead, but the callbacks live here. Only here can a late MoPub answer be swallowed after the timeout has already been reported. The rule is that a load ends on its first answer, whether that is the timeout or a MoPub callback, and everything after that is ignored. So I keep a loadPending flag. It is set just before loadAd is called and cleared by whichever event comes first. A small finishLoad helper clears the flag, removes the pending timeout, and returns whether the load was still pending. onBannerLoaded and onBannerFailed call it first and return early when it says no.

For timing I use a Handler on the main looper and post the timeout Runnable with postDelayed. MoPub's callbacks arrive on the main thread. onViewAttached is probably also called there, since the view is created and added to a container around that point. Running the timeout on the same looper keeps every read and write of loadPending on one thread, so the plain boolean needs no synchronisation.

The timeout Runnable checks loadPending, clears it, and calls onAdError with the message "load adView timeout!". The message follows the wording of the existing "create adView Error!" report. The error code is -2, which sits next to the -1 already used for a missing view and cannot be confused with it. I expose both the code and the default duration as public constants, so a caller can recognise a timeout without comparing numbers by hand. The default is 15000 ms.

The existing three-argument constructor now delegates to a new four-argument one, passing the default timeout. The banner task's construction line therefore compiles as before and gets the timeout automatically. A timeout of zero or less disables the timer entirely. In that case loadPending is still set, so the first answer is reported exactly as today.

Cleanup matters as much as the timer. If the adapter is destroyed while a load is pending, a queued timeout could fire afterwards and report an error for an ad the task has already thrown away. So onViewDestroyed cancels the timeout before destroying the MoPubView. onDestroy also cancels it before calling destroy. I do this in onDestroy as well because I have not confirmed that the base class's destroy always reaches onViewDestroyed, for example when no view was ever created. Removing a Runnable that was never posted is harmless, so cancelling twice costs nothing.

onViewAttached cancels any earlier timeout before arming a new one. If the base class ever attaches again, the stale timer from the previous load cannot end the new one early. The null-view branch is unchanged: it still reports -1 and returns before any timer is armed, so a missing view never produces a second, timeout-based error.

Here is the case where MoPub never answers. Today nothing is reported at all. With the new lines, 15000 ms after loadAd the listener receives onAdError("load adView timeout!", -2).

Here is a normal load that answers after three seconds. Today onAdLoaded is reported. With the new lines, onBannerLoaded finds loadPending true, clears it, removes the queued timeout, and reports onAdLoaded. Nothing fires later.

A slow load that answers after twenty seconds now produces the timeout error at fifteen seconds. The loaded callback at twenty seconds then finds loadPending false and is dropped. The task therefore sees a single failure, not a failure followed by a success.

One thing stays deliberately untouched. The late ad may still render inside the MoPubView if it is on screen. I do not destroy the view on timeout, because the task owns the view's lifecycle and will probably destroy it when it moves on. Click reporting is also unchanged, as is the impression report in onViewDisplayed. The createView comment about one report per load, the class comment, and the file header are updated to describe the timeout, so they stay true.

A test should pin down the following. With a short timeout and no MoPub callback, exactly one onAdError with code -2 arrives. A loaded callback before the timeout gives onAdLoaded and no later error. A callback after the timeout is ignored. Destroying during a pending load yields no report at all. A timeout of zero never reports a timeout error.

@@ -1,13 +1,16 @@
 /*
  * Adapts a MoPubView to the shared banner base class. The public lifecycle methods forward to
  * setAdListener, loadAd, show and destroy. createView builds the view and maps MoPub's loaded,
- * failed and clicked callbacks onto the base class reports. onViewAttached starts the load,
- * onViewDisplayed reports the impression, and onViewDestroyed destroys the view.
+ * failed and clicked callbacks onto the base class reports. onViewAttached starts the load and
+ * arms a timeout that reports an error if MoPub never answers, onViewDisplayed reports the
+ * impression, and onViewDestroyed cancels the timeout and destroys the view.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +23,44 @@
 /**
  * MoPub banner: a MoPubView for the ad unit, loaded when the task starts (MoPub must be
  * initialized by then) and shown in a container or, without one, at the bottom of the activity.
- * MoPub's own refresh is off; the group refreshes.
+ * MoPub's own refresh is off; the group refreshes. A load that gets neither a loaded nor a failed
+ * callback within the load timeout is reported as a failure, and callbacks after that are ignored.
  */
 public class MoPubAdapter extends AbstractBannerAd {
 
+    /** Default time a load may take before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Error code reported when a load times out. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
     private final String adUnitId;
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            onAdError("load adView timeout!", ERROR_LOAD_TIMEOUT);
+        }
+    };
+    // True from the start of a load until its first answer, its timeout or a destroy.
+    private boolean loadPending;
 
     public MoPubAdapter(Context context, BaseBanner banner, String adUnitId) {
+        this(context, banner, adUnitId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less turns the timeout off, so a load waits for MoPub's answer.
+     */
+    public MoPubAdapter(Context context, BaseBanner banner, String adUnitId, long loadTimeoutMs) {
         super(context, banner);
         this.adUnitId = adUnitId;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void setListener(BannerAdListener listener) {
@@ -47,6 +79,7 @@
     }
 
     public void onDestroy() {
+        cancelLoadTimeout();
         destroy();
     }
 
@@ -55,16 +88,23 @@
         MoPubView view = new MoPubView(context);
         view.setAdUnitId(placementId);
         // With MoPub's refresh off, each load comes from a call to loadAd on the view, so one load
-        // gives one loaded or failed report.
+        // gives at most one loaded or failed report: whichever of MoPub's answer and the timeout
+        // comes first is reported, and the other is dropped.
         view.setAutorefreshEnabled(false);
         view.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (!finishLoad()) {
+                    return;
+                }
                 onAdLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (!finishLoad()) {
+                    return;
+                }
                 // Reports the MoPub error's enum name as the message, with its numeric code.
                 onAdError(errorCode.name(), errorCode.getIntCode());
             }
@@ -93,6 +133,11 @@
             onAdError("create adView Error!", -1);
             return;
         }
+        cancelLoadTimeout();
+        loadPending = true;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         ((MoPubView) view).loadAd();
     }
 
@@ -115,6 +160,20 @@
      */
     @Override
     protected void onViewDestroyed(View view) {
+        cancelLoadTimeout();
         ((MoPubView) view).destroy();
     }
+
+    // Ends the pending load if there is one and returns whether it was pending, so only the first
+    // answer to a load is reported.
+    private boolean finishLoad() {
+        boolean pending = loadPending;
+        cancelLoadTimeout();
+        return pending;
+    }
+
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
+    }
 }
